The invoice number exit treats the register code differently from every other code it reads. If the plain register code is configured in a different case, it is silently missed. The invoice number then ends in "null" and the running counter is left out, so invoices on the same date repeat one number. The Canadian codes do not have this problem, because the two enterprises follow separate copies of the same steps. Please make both enterprises follow one set of rules, with every code recognised whatever its case. Invoice numbers for correctly configured codes must not change.

The trouble starts where the common codes are matched. The loop compares each CodeValue with six names. Five of those comparisons use equalsIgnoreCase, but the one for REGISTERNO uses equals. A code entered as "registerno" or "RegisterNo" therefore falls through the whole chain and strRegisterNo stays null, while "registerno_ca" is accepted without trouble. Nothing in the surrounding lines suggests the difference is intended, so I take it to be a slip in a long chain of near-identical conditions.

The effect is worse than a cosmetic "null" in the output. The counter is added to the transaction number only when the counter, the transaction number and the register number are all present. With the register missing, that condition fails and the base transaction number goes through unadjusted. The counter is the only part that moves from one invoice to the next, so without it two invoices for the same store and date come out identical.

Take a non-Canadian enterprise with TRANSACTIONNO 1000, registerno 3 in lower case, STORE_NO 42, a ship date of 2024-05-01 and a counter value of 25. Today the pair comes out as "1000-null" and the invoice number as 42-2024-05-01-1000-null. The next invoice draws 26 and gets exactly the same number. With the register recognised, the first gives "1025-3" and 42-2024-05-01-1025-3, and the second gives "1026-3", as the scheme intends.

The smallest repair would be to swap equals for equalsIgnoreCase in that one condition. It would cure the symptom but leave the arrangement that let the slip in. There are six local variables, six conditions and two branches that do the same arithmetic on different variables, and every rule has to be written twice and kept in step by eye. I prefer to rewrite this part so that there is only one place where a code is matched and one where the counter is added.

The two branches really are the same steps. Both draw the next sequence value, test the same three things, parse and add, and then collect the counter, the joined pair and the store number. They differ only in whether they read the plain codes or the ones ending in _CA. That is a difference in which key to look up, so it belongs in the lookup and not in two copies of the calculation.

So I load the codes into a map from CodeValue to CodeShortDescription, built as a TreeMap with String.CASE_INSENSITIVE_ORDER. The comparison rule then belongs to the container and applies to every code alike, including any added later. A HashMap with upper-cased keys would also work, but every reader would have to remember to normalise, and upper-casing brings in the default locale. The comparator avoids both.

A small lookup method then takes the plain name of a code and the enterprise. For the Canadian enterprise it asks the map for the name with _CA appended, and for any other enterprise it asks for the name as it stands. The enterprise comparison keeps its equalsIgnoreCase form, so a null enterprise still lands on the plain codes. That matters because getEnterprise returns null when the input has no Order, and its comment should name the method that now makes the choice.

The list of results is the other awkward point. getInvoiceNo reads index 2 as the store number and index 1 as the transaction and register pair, and a comment has to warn that the order must match the one in which they are added. Index 0, the raw counter, is not read there at all. Once the store number is a plain lookup, getTransactionRegisterNo can return just the one string its name promises, and the warning about positions has nothing left to warn about. The method is private, so its signature is free to change.

I considered a small holder class with named fields for store, transaction and register. It would be clearer than a list, but it would add a type for three values that live for a few lines. Two local strings in getInvoiceNo say the same thing with less.

Several behaviours have to survive. When a CodeValue repeats, the last one returned wins today, and putting into a map gives the same result. Unrelated code values are ignored today; in the map they simply sit unread. The sequence is drawn after the codes are loaded and whether or not the codes are complete, and I keep that, so the pattern of counter use does not shift. The addition stays plain int arithmetic through Integer.parseInt, so a non-numeric value still throws as before and still ends up in the catch of getInvoiceNo.

There is one corner where the result differs by design beyond the simple case. If a site holds both "REGISTERNO" and "registerno", today only the exact spelling counts, whereas afterwards the one returned last is used. That is already how the other five codes behave, so it is the consistent answer, and such a double entry is probably rare.

A code that is absent altogether still yields "null" in the number, for either enterprise. I leave that alone on purpose. Refusing to issue an invoice number because of incomplete configuration would turn a bad number into a failed user exit, and that is a business decision separate from reading the configured codes correctly. Keeping it out also means this work only affects a register code spelled in a different case.

For the Canadian side nothing should move. With TRANSACTIONNO_CA 5000, REGISTERNO_CA 7, STORE_NO_CA 90 and a counter of 26, the present branch gives "5026-7" and "90". The new lookup asks for TRANSACTIONNO_CA, REGISTERNO_CA and STORE_NO_CA, and the shared calculation gives the same two strings. The public method getInvoiceNo keeps its name, parameters and Document result, so the existing test that runs it by name and casts the result to Document needs no change.

Tests should pin down the lower-case "registerno" for a plain enterprise, expecting 42-2024-05-01-1025-3 for the values above. Two consecutive calls with counters 25 and 26 should give different numbers. It is also worth having one case per enterprise with both code sets present in the same answer, to show that neither set leaks into the other, and one with no Order in the input, which must use the plain codes. A repeated CodeValue would confirm that the last entry still wins.

@@ -1,7 +1,7 @@
 /*
  * Builds an invoice number for the getInvoiceNo user exit from a store number, a date and a
  * transaction-register pair, joined by hyphens. getInvoiceNo reads the date from the input's first
- * Shipment and the enterprise from its first Order. getTransactionRegisterNo then loads the
+ * Shipment and the enterprise from its first Order, and has loadInvoiceCodes fetch the
  * GET_INVOICE_NO common codes through getCommonCodeList. It picks the _CA code set for enterprise
  * FENLATIA_CAN_ECOM and the plain set for any other enterprise, and adds the next
  * SEQ_STERLING_INVC_COUNTER value to the base transaction number. prepareOutDoc writes the result
@@ -22,9 +22,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,9 +41,8 @@
 			.instance(TWCCGetInvoiceNumberUEImpl.class);
 
 	/**
-	 * Returns null rather than a document when inDoc is void. Index 2 of the list is read as the
-	 * store number and index 1 as the transaction-register pair, so this order must match the
-	 * order in which getTransactionRegisterNo adds them.
+	 * Returns null rather than a document when inDoc is void. The store number and the
+	 * transaction-register pair are both taken from the code set of the input's enterprise.
 	 */
 	@Override
 	public Document getInvoiceNo(YFSEnvironment env, Document inDoc)
@@ -55,9 +55,12 @@
 						+ XMLUtil.getXMLString(inDoc));
 				String strDate = getDate(env, inDoc);
 				String entCode= getEnterprise(env,inDoc);
-				ArrayList<String> alCommonCode = getTransactionRegisterNo(env,entCode);
-				outDoc = prepareOutDoc(alCommonCode.get(2), strDate,
-						(String) alCommonCode.get(1));
+				Map<String, String> mapInvoiceCodes = loadInvoiceCodes(env);
+				String strStoreNo = getInvoiceCode(mapInvoiceCodes, entCode,
+						"STORE_NO");
+				String strTranRegNo = getTransactionRegisterNo(env,
+						mapInvoiceCodes, entCode);
+				outDoc = prepareOutDoc(strStoreNo, strDate, strTranRegNo);
 			}
 			}catch (Exception e) {
 			logger.error(e);
@@ -73,7 +76,7 @@
 
 	/**
 	 * Reads EnterpriseCode from the first Order element anywhere in the input and returns null
-	 * when there is none, which sends getTransactionRegisterNo down the plain, non-_CA branch.
+	 * when there is none, which makes getInvoiceCode read the plain, non-_CA codes.
 	 */
 	private String getEnterprise(YFSEnvironment env, Document inDoc) {
 		
@@ -117,18 +120,15 @@
 	}
 
 	/**
-	 * Returns three entries: [0] the raw counter, [1] the transaction number plus the counter and
-	 * the register number joined by '-', and [2] the store number. For example, TRANSACTIONNO
-	 * 1000, counter 25, REGISTERNO 3 and STORE_NO 42 give "1025-3" and "42", so the invoice number
-	 * becomes 42-<date>-1025-3.
-	 */
-	private ArrayList<String> getTransactionRegisterNo(YFSEnvironment env, String entCode)
+	 * Returns the short descriptions of the GET_INVOICE_NO common codes, keyed by CodeValue. The
+	 * keys ignore case, so a code is found however its CodeValue is capitalised. The map is empty
+	 * when the API returns no document.
+	 */
+	private Map<String, String> loadInvoiceCodes(YFSEnvironment env)
 			throws Exception {
-		String strTransactionNo = null, strRegisterNo = null, strStoreNo = null, strTransactionNoCA = null, 
-				strRegisterNoCA = null, strStoreNoCA = null;
-		Document commoncodeInDoc = null;
-		String strInvoiceCounter=null; 
-		commoncodeInDoc = prepareCommonCodeInDoc();
+		Map<String, String> mapInvoiceCodes = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		Document commoncodeInDoc = prepareCommonCodeInDoc();
 		if (!YFCCommon.isVoid(commoncodeInDoc)) {
 			Document commonCodeOutDoc = CommonUtil.invokeAPI(env,
 					"getCommonCodeList", commoncodeInDoc);
@@ -137,59 +137,58 @@
 						.getDocumentElement();
 				Iterator<Element> itrCommonCode = XMLUtil
 						.getChildren(eleCommonCodeOut);
-				// Each child is matched on its CodeValue. If a value repeats, the last one
-				// returned wins, and unmatched values are ignored.
+				// Every child is kept under its CodeValue. If a value repeats, the last one
+				// returned wins.
 				while (itrCommonCode.hasNext()) {
 					Element eleCommonCode = itrCommonCode.next();
-					String strCodeValue = eleCommonCode
-							.getAttribute("CodeValue");
-					String strCodeShortDescription = eleCommonCode
-							.getAttribute("CodeShortDescription");
-					if ("TRANSACTIONNO".equalsIgnoreCase(strCodeValue)) {
-						strTransactionNo = strCodeShortDescription;
-					} else if ("REGISTERNO".equals(strCodeValue)) {
-						strRegisterNo = strCodeShortDescription;
-					} else if ("STORE_NO".equalsIgnoreCase(strCodeValue)) {
-						strStoreNo = strCodeShortDescription;
-					} else if ("STORE_NO_CA".equalsIgnoreCase(strCodeValue)) {
-						strStoreNoCA = strCodeShortDescription;
-					} else if ("REGISTERNO_CA".equalsIgnoreCase(strCodeValue)) {
-						strRegisterNoCA = strCodeShortDescription;
-					} else if ("TRANSACTIONNO_CA"
-							.equalsIgnoreCase(strCodeValue)) {
-						strTransactionNoCA = strCodeShortDescription;
-					}
+					mapInvoiceCodes.put(
+							eleCommonCode.getAttribute("CodeValue"),
+							eleCommonCode.getAttribute("CodeShortDescription"));
 				}
 			}
 		}
-		ArrayList<String> alCommonCode = new ArrayList<String>();
+		return mapInvoiceCodes;
+	}
+
+	/**
+	 * Looks up one code for the given enterprise. strCodeName is the plain name, such as
+	 * STORE_NO; the Canadian enterprise reads the same name with _CA appended. Returns null when
+	 * the code is not configured.
+	 */
+	private String getInvoiceCode(Map<String, String> mapInvoiceCodes,
+			String entCode, String strCodeName) {
 		if("FENLATIA_CAN_ECOM".equalsIgnoreCase(entCode)){
-			strInvoiceCounter = CommonUtil.getSequenceNextVal(env,"SEQ_STERLING_INVC_COUNTER");
-			if (!YFCCommon.isVoid(strInvoiceCounter) && !YFCCommon.isVoid(strTransactionNoCA) && !YFCCommon.isVoid(strRegisterNoCA)) {
-				// The sum is taken only when the counter, transaction and register values are all
-				// present; otherwise the unadjusted transaction number is used. Both operands must
-				// parse as int, and the addition is plain int arithmetic that wraps past
-				// Integer.MAX_VALUE.
-				int intTranNo = Integer.parseInt(strTransactionNoCA) + Integer.parseInt(strInvoiceCounter);
-				strTransactionNoCA = Integer.toString(intTranNo);
-			}
-			alCommonCode.add(strInvoiceCounter);
-			alCommonCode.add(strTransactionNoCA + "-" +strRegisterNoCA);
-			alCommonCode.add(strStoreNoCA);
-		}else{
-			// Takes the same steps as the _CA branch but uses the TRANSACTIONNO, REGISTERNO and
-			// STORE_NO codes.
-			strInvoiceCounter = CommonUtil.getSequenceNextVal(env,"SEQ_STERLING_INVC_COUNTER");
-			if (!YFCCommon.isVoid(strInvoiceCounter) && !YFCCommon.isVoid(strTransactionNo) && !YFCCommon.isVoid(strRegisterNo)) {
-				int intTranNo = Integer.parseInt(strTransactionNo) + Integer.parseInt(strInvoiceCounter);
-				strTransactionNo = Integer.toString(intTranNo);
-			}
-			alCommonCode.add(strInvoiceCounter);
-			alCommonCode.add(strTransactionNo + "-" +strRegisterNo);
-			alCommonCode.add(strStoreNo);
-		}
-
-		return alCommonCode;
+			return mapInvoiceCodes.get(strCodeName + "_CA");
+		}
+		return mapInvoiceCodes.get(strCodeName);
+	}
+
+	/**
+	 * Returns the transaction number plus the next counter value and the register number, joined
+	 * by '-'. For example, TRANSACTIONNO 1000, counter 25 and REGISTERNO 3 give "1025-3", so with
+	 * STORE_NO 42 the invoice number becomes 42-<date>-1025-3.
+	 */
+	private String getTransactionRegisterNo(YFSEnvironment env,
+			Map<String, String> mapInvoiceCodes, String entCode)
+			throws Exception {
+		String strTransactionNo = getInvoiceCode(mapInvoiceCodes, entCode,
+				"TRANSACTIONNO");
+		String strRegisterNo = getInvoiceCode(mapInvoiceCodes, entCode,
+				"REGISTERNO");
+		String strInvoiceCounter = CommonUtil.getSequenceNextVal(env,
+				"SEQ_STERLING_INVC_COUNTER");
+		if (!YFCCommon.isVoid(strInvoiceCounter)
+				&& !YFCCommon.isVoid(strTransactionNo)
+				&& !YFCCommon.isVoid(strRegisterNo)) {
+			// The sum is taken only when the counter, transaction and register values are all
+			// present; otherwise the unadjusted transaction number is used. Both operands must
+			// parse as int, and the addition is plain int arithmetic that wraps past
+			// Integer.MAX_VALUE.
+			int intTranNo = Integer.parseInt(strTransactionNo)
+					+ Integer.parseInt(strInvoiceCounter);
+			strTransactionNo = Integer.toString(intTranNo);
+		}
+		return strTransactionNo + "-" + strRegisterNo;
 	}
 
 	private Document prepareOutDoc(String strStoreNo, String strDate,
